The calendar screen's layout lookup is buried under eleven diagnostic calls, each repeating the same feature flag test, so it is hard to see what the method returns and easy to add a call without its guard. Make the lookup readable, with the flag decided once per lookup. Keep every diagnostic, its order and the returned layout.

getLayoutId has one job, to return R.layout.activity_calendar, but that statement sits beneath eleven lines that each test app.gold.FeatureFlags.ENABLED and then call one probe. The condition is identical every time, so the repetition carries no information. It also leaves a trap: whoever adds a twelfth probe has to remember the prefix, and forgetting it would run that probe with the flag off.

I move the calls into a private method, runLayoutProbes, and leave a single flag test in getLayoutId directly above the return. Wrapping the calls in one if block inside getLayoutId would also remove the repetition, but the return would still sit under a long list of unrelated calls. I don't want to move the probes to another point in the screen's life either, because they run today whenever the layout is asked for, and something may depend on that timing. For the same reason I add no run-once state: a second lookup with the flag on still runs the probes again.

With the flag false, the present lines test it eleven times, call nothing and return R.layout.activity_calendar; the new lines test it once, call nothing and return the same value. With the flag true throughout, both forms make eleven calls, from calendarClearAndFormat through to refreshState, and then return that layout. The two consecutive traceState calls look like an accident, but they may record two samples on purpose, so both stay. An exception from a probe still leaves getLayoutId before the return, and the later probes are still not reached, since I add no catching.

The one difference is a flag that changes value during the lookup. Today a change halfway through affects the remaining probes; afterwards the value read at the start governs the whole group. I think that is the better behaviour, as a partial set of probes is probably of little use, though whether any probe touches the flag still has to be checked. A test should pin down the returned layout under both flag values, no probe calls when it is off, and the full sequence, including the doubled traceState, when it is on.

@@ -21,17 +21,21 @@
 
   @Override
   protected int getLayoutId() {
-    if (app.gold.FeatureFlags.ENABLED) com.belvalio.browser.SystemProbe.calendarClearAndFormat();
-    if (app.gold.FeatureFlags.ENABLED) net.drama.jss.pro.wxapi.SystemProbes.traceState();
-    if (app.gold.FeatureFlags.ENABLED) net.drama.jss.pro.wxapi.SystemProbes.traceState();
-    if (app.gold.FeatureFlags.ENABLED) com.belvalio.browser.SystemProbe.getFuseAndHashCode();
-    if (app.gold.FeatureFlags.ENABLED) app.gold.ViewHelper.syncState();
-    if (app.gold.FeatureFlags.ENABLED) androidx.databinding.library.baseAdapters.Code888.method4();
-    if (app.gold.FeatureFlags.ENABLED) net.drama.jss.pro.wxapi.SystemProbes.recordState();
-    if (app.gold.FeatureFlags.ENABLED) com.belvalio.browser.ui.activity.SystemProbe.probeTrigCalendar();
-    if (app.gold.FeatureFlags.ENABLED) com.donkingliang.groupedadapter.lIllii.IIillI();
-    if (app.gold.FeatureFlags.ENABLED) com.belvalio.browser.ui.activity.magnifier.SystemProbe.formatUuidAndResource();
-    if (app.gold.FeatureFlags.ENABLED) com.belvalio.browser.ui.activity.search.SystemProbe.refreshState();
+    if (app.gold.FeatureFlags.ENABLED) runLayoutProbes();
     return R.layout.activity_calendar;
   }
+
+  private void runLayoutProbes() {
+    com.belvalio.browser.SystemProbe.calendarClearAndFormat();
+    net.drama.jss.pro.wxapi.SystemProbes.traceState();
+    net.drama.jss.pro.wxapi.SystemProbes.traceState();
+    com.belvalio.browser.SystemProbe.getFuseAndHashCode();
+    app.gold.ViewHelper.syncState();
+    androidx.databinding.library.baseAdapters.Code888.method4();
+    net.drama.jss.pro.wxapi.SystemProbes.recordState();
+    com.belvalio.browser.ui.activity.SystemProbe.probeTrigCalendar();
+    com.donkingliang.groupedadapter.lIllii.IIillI();
+    com.belvalio.browser.ui.activity.magnifier.SystemProbe.formatUuidAndResource();
+    com.belvalio.browser.ui.activity.search.SystemProbe.refreshState();
+  }
 }
